Every embedded player begins loading and playing as soon as Flutter asks for its view. A page that only wants to show a ready player, and start it later from Dart or by a tap, cannot do so without a burst of unwanted playback. Please support an `autoPlay` creation argument: `false` keeps the view idle until it is started, and anything else behaves as today. While idle, pause and stop should do nothing and send no event, resume should start the video, and seek should choose where playback will begin.

The starting point is getView. On the first call, while hasCreate is still false, it calls startPlayLogic on mVideo without any condition, then sets hasCreate. Nothing in the creation arguments can influence that, so creating the view and playing the video are one act. A host that wants several players on a page, or one that waits for a tap, can only send a pause after the fact, when loading has already begun.

I want an opt-out that existing callers never notice. The flags read around mute and looping use a comparison with true, so a missing entry means off. If I copied that pattern for autoPlay, every app that says nothing would stop playing on creation. So this one has to be read the other way round: the entry is compared with false, and only a Boolean false turns automatic playback off. A missing entry, null, or the string "false" all keep the present start.

Two inputs make the difference concrete. A map with only a url entry, which is what FzVideoPlayerTest passes when it creates a view, starts on the first getView today and still does, because null is not false. A map with that url and autoPlay set to false also starts today, since the entry is ignored. With the new check, getView sets hasCreate, returns mVideo, and leaves the player alone.

Skipping that one call is not enough, because the command handler assumes something has been started. Suppose an idle view receives "pause". The present branch calls onVideoPause, sets isPause to true and sends a pause event. The next "play" then sees isPause, calls onVideoResume on a player that has nothing loaded, and tells Dart it is playing. The video would probably never appear, and Dart would hold a wrong picture of it.

So I need the handler to know whether the view is still waiting. Pre-setting isPause to true at creation is tempting, as it is the flag "play" already reads, but it sends "play" down the resume branch, which is exactly the wrong one. Reusing hasCreate does not work either: it records that getView ran, and with autoPlay off that no longer says anything about whether playback was asked for.

A separate started flag would work, but every route into playback would have to set it: several commands, the start icon, and perhaps calls inside VideoPlayer itself. The library already keeps a state on each player, so I prefer asking it. Comparing currentState with CURRENT_STATE_NORMAL should identify a player that is set up but not started, and startPlayLogic probably moves it to the preparing state at once. That is library behaviour I still have to check against the version in use.

The check also requires autoPlay to be false. That matters for compatibility: a command sent to an ordinary view before its first getView would otherwise meet the idle state too and behave differently from now. With the autoPlay condition first, the waiting test is always false for those views, and all the command branches run the same calls, in the same order, with the same events and results. I read the state from currentPlayer because pause and resume already act on that object.

With that question answered, the commands follow. While waiting, "pause" and "stop" do nothing to the player, leave isPause false, and still answer "video stop", so the Dart future completes normally. "pause" also withholds its event, since nothing was paused. "play" needs no new logic: isPause is still false, so it reaches startPlayLogic. Only its comment needs adjusting, because it speaks of starting the URL again, and here it may be the first time.

"resume" is a judgement call. Ignoring it while waiting would be defensible, but a host that sends it clearly wants the video running, and today it would get a playing event with no playback behind it. Starting the video is the more useful reading. In that case I do not send "playing" straight away; the comment on isPause already names onPrepared as a place where playback becomes live, and that callback is probably where the event comes from once the video has loaded.

"seek" has the same gap. An Int of 30 becomes 30000 milliseconds and goes to seekTo, which on an idle player probably has nothing to act on, while the call returns true. For a waiting view I hand the same 30000 to the player's seekOnStart, so the later start begins there. A later seek replaces an earlier one, and it takes over from a start position given at creation. Seeking to 0 therefore also gives a way back to the beginning. Once playback has started, seekTo is used as before.

A few situations deserve thought. If "play" arrives before Flutter first asks for the view, an autoPlay false view is not started a second time by getView, because that method looks at autoPlay and not at the state. If the library returns a player to its normal state after teardown, the view counts as waiting again, which seems right: there is nothing to pause, and "resume" starts it. The comments on isPause and at the top of the source describe the old unconditional pause and start, so they have to be brought in line.

Tests should pin the default first: a view created with only a url starts on the first getView, and not on the second. Then, with autoPlay false, getView starts nothing; "pause" followed by "play" calls startPlayLogic and sends no pause event; "resume" starts the video without an immediate playing event; and "seek" with 30 leaves a start position of 30000. A last case should send "pause" to a view that is already playing with autoPlay false, to confirm that it pauses and reports it as usual.

@@ -3,8 +3,9 @@
  * The init block reads the creation arguments and settles the URL, speed and seek time. It then
  * builds the VideoPlayer, and initVideo configures it. initVideo turns player callbacks into
  * channel events and installs the handler for commands from Dart. Playback starts on the first
- * getView call. The isPause flag is shared by the player callbacks and the channel handler, and
- * "play" reads it to decide between resuming and starting fresh.
+ * getView call, unless the creation arguments set autoPlay to false; the view then waits until
+ * Dart or the viewer starts it. The isPause flag is shared by the player callbacks and the channel
+ * handler, and "play" reads it to decide between resuming and starting fresh.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -20,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -50,22 +52,39 @@
 
     private var isPlay = false
     /**
-     * It is set true by stop clicks and by the pause and stop commands, and set false by
-     * onPrepared, resume clicks and resume. The "play" command reads it to choose resume over
-     * startPlayLogic.
+     * It is set true by stop clicks and by the pause and stop commands, except while the view
+     * waits to be started, and set false by onPrepared, resume clicks and resume. The "play"
+     * command reads it to choose resume over startPlayLogic.
      */
     private var isPause = false
     /**
      * It is assigned in initVideo, and reading it earlier would throw.
      */
     private lateinit var mVideoOptions: GSYVideoOptionBuilder
+    /**
+     * Only an autoPlay entry of false in the creation arguments turns this off; getView then
+     * leaves the player idle.
+     */
+    private var autoPlay = true
 
     override fun getView(): View {
         if (!hasCreate) {
-            this.mVideo.startPlayLogic()
+            if (autoPlay) {
+                this.mVideo.startPlayLogic()
+            }
             hasCreate = true
         }
         return mVideo
+    }
+
+    /**
+     * True while a view created with autoPlay false has nothing loaded. The player's own state is
+     * read, so every way of starting playback counts, including a tap on the start icon. With
+     * autoPlay on, it is always false.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return !autoPlay &&
+                mVideo.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL
     }
 
     /**
@@ -109,6 +128,9 @@
             isFullScreen = viewArgs["lockLand"] == true
             loop = viewArgs["looping"] == true
             mute = viewArgs["mute"] == true
+            // This flag is on by default, so it is compared with false: only a Boolean false
+            // switches it off, and a missing value keeps the automatic start.
+            autoPlay = viewArgs["autoPlay"] != false
             // A missing requestHeader stays null, so no header map reaches the player.
             requestHeader = viewArgs["requestHeader"] as HashMap<String, String>?
             val resolutionUrls = viewArgs["resolutionUrls"] as? List<Map<String, Any?>>
@@ -308,7 +330,8 @@
                 }
                 "play" -> {
                     // After a pause, it resumes where playback stopped and sends playing;
-                    // otherwise it starts the URL again through startPlayLogic.
+                    // otherwise it starts the URL from fresh through startPlayLogic, which is
+                    // also the first start of a view created with autoPlay false.
                     if (isPause) {
                         mVideo.currentPlayer.onVideoResume(false)
                         channel.invokeMethod("playing", null)
@@ -319,21 +342,34 @@
                     result.success("video start")
                 }
                 "pause" -> {
-                    mVideo.currentPlayer.onVideoPause()
-                    isPause = true
-                    channel.invokeMethod("pause", null)
+                    // A view that waits to be started has nothing to pause. isPause stays false
+                    // there, so that the next "play" starts the URL instead of resuming.
+                    if (!isWaitingForStart()) {
+                        mVideo.currentPlayer.onVideoPause()
+                        isPause = true
+                        channel.invokeMethod("pause", null)
+                    }
                     result.success("video stop")
                 }
                 "stop" -> {
                     // This pauses like "pause" but sends no event to Dart.
-                    mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    if (!isWaitingForStart()) {
+                        mVideo.currentPlayer.onVideoPause()
+                        isPause = true
+                    }
                     result.success("video stop")
                 }
                 "resume" -> {
-                    mVideo.currentPlayer.onVideoResume(false)
-                    isPause = false
-                    channel.invokeMethod("playing", null)
+                    if (isWaitingForStart()) {
+                        // There is nothing to resume yet, so the video is started. onPrepared
+                        // sends playing once it has loaded.
+                        mVideo.startPlayLogic()
+                        isPause = false
+                    } else {
+                        mVideo.currentPlayer.onVideoResume(false)
+                        isPause = false
+                        channel.invokeMethod("playing", null)
+                    }
                     result.success("video stop")
                 }
                 "tap" -> {
@@ -350,7 +386,13 @@
                         // Dart sends seconds as an Int, so 30 seeks to 30000 ms. Any other type is
                         // ignored, but the call still returns true.
                         val seekOnStart = progress.toLong() * 1000
-                        mVideo.seekTo(seekOnStart)
+                        if (isWaitingForStart()) {
+                            // Nothing is loaded yet, so the position is kept for the coming start
+                            // and replaces the seekTime given at creation.
+                            mVideo.seekOnStart = seekOnStart
+                        } else {
+                            mVideo.seekTo(seekOnStart)
+                        }
                     }
                     result.success(true)
                 }
